What the partner configuration loader returns depends on what was requested before, not only on the partner asked for. `PartnerEnum.NONE` can end up logged as a failure and answered with an unknown-partner configuration. An unreadable asset yields whatever configuration happens to be stored, and a failed load replaces the last good one. Make each answer depend only on the requested partner and the asset: the empty configuration for `NONE`, the unknown-partner one for `UNKNOWN`, and the requested partner's own unknown-partner fallback when the asset is unreadable or loading fails. Fallbacks must not be kept.

`loadConfiguration` uses the single field `partnerConfig` both as a cache of the last result and as the place where every answer is assembled. The field starts as `PartnerConfiguration.empty()`, and every branch either overwrites it or leaves it alone. Any path that leaves it alone therefore answers with something stored for an earlier request, and any path that overwrites it with a fallback discards a configuration that parsed correctly.

The `NONE` case is the clearest defect. The check for `NONE` stores the empty configuration, but the check for `UNKNOWN` after it is a separate `if`, not an `else if`. A `NONE` request therefore continues into the `else` branch, reads the asset and calls `getJSONObject("NONE")`. Suppose partner A was loaded first and the asset has no top-level `NONE` key, which is probable but should be checked. The lookup throws, the catch logs that `NONE` could not be loaded, and the answer is an unknown-partner configuration. On a fresh loader the same request probably hits the cache and returns the empty configuration, assuming `empty()` carries `NONE` as its `partnerEnum`. With the new lines, both sequences return `PartnerConfiguration.empty()` and neither touches the asset or the logger.

The unreadable asset is the second case. When `readConfigJson` returns null, the parsing is skipped and the stored configuration is returned unchanged. If partner A is the first request on a fresh loader, the caller gets the initial empty configuration, as though no partner had been requested. If `UNKNOWN` was requested first, the caller gets the configuration built with the name of `UNKNOWN`. A missing key, by contrast, gives `forUnknownPartner` with A's own `partnerName`. Both situations mean that A's entry is unavailable, so I want both to give A's fallback, and the new early return does that.

The third problem is that the catch stores its fallback. Such a fallback probably has `UNKNOWN` as its `partnerEnum`, because it comes from the same factory as the answer for `UNKNOWN`. If so, a later request for `UNKNOWN` hits the cache and receives a configuration carrying the failed partner's name. Returning the fallback without storing it removes that leak. It also means that a good configuration for partner A survives a failed request for partner B, so going back to A needs no parsing.

Changing the second `if` to `else if` would repair only `NONE`. Instead, I split the decision: `loadConfiguration` answers the two special values directly in a `when`, and a private `loadFromAsset` handles the partners that have an entry to look up. Only a parsed result is then ever assigned to `partnerConfig`, which makes the cache check easy to reason about. A map of results per partner would also separate them, but nothing here requires keeping more than the last one.

The cache check still relies on the parsed result being copied with `partnerEnum = partner`, so that copy stays. The empty initial value remains harmless, because `NONE` no longer reaches the check. A null read adds no log entry of its own, as today, while exceptions are still logged with the same message. Repeated requests for `NONE` or `UNKNOWN` now call the factory each time, so callers should compare those configurations by value and not by reference.

The public signature stays the same. The dependency injection module constructs the loader from an asset manager and a filename constant, and that call needs no adjustment. The header comment has to change, because it mentions the fallback only for thrown exceptions and says nothing about the two special values.

Tests should pin down sequences, since single requests hide most of this. Loading A and then `NONE` should give the empty configuration with nothing logged. A fresh loader with an unreadable asset should give A's fallback, both as the first request and after `UNKNOWN`. A request for a partner without a key, followed by `UNKNOWN`, should give the name belonging to `UNKNOWN`. Finally, A, then a failing B, then A again should return the same stored instance for both A requests.

@@ -1,8 +1,9 @@
 /*
  * Parses partner configurations from a JSON asset and keeps the last result, so repeated requests
  * for the same partner skip parsing. The asset text is memoized by readConfigJson.
- * loadConfiguration picks the object keyed by the partner's enum name and falls back to an
- * unknown-partner configuration when anything throws.
+ * loadConfiguration answers NONE and UNKNOWN without the asset. For any other partner it picks the
+ * object keyed by the enum name and falls back to an unknown-partner configuration, which is not
+ * stored, when the asset cannot be read or anything throws.
  */
 package com.cynotor.partner.domain
 
@@ -20,34 +21,38 @@
     private var partnerConfig: PartnerConfiguration = PartnerConfiguration.empty()
 
     override fun loadConfiguration(partner: PartnerEnum): PartnerConfiguration {
+        return when (partner) {
+            PartnerEnum.NONE -> PartnerConfiguration.empty()
+            PartnerEnum.UNKNOWN -> PartnerConfiguration.forUnknownPartner(partner.partnerName ?: "")
+            else -> loadFromAsset(partner)
+        }
+    }
+
+    /**
+     * Only a configuration parsed for the requested partner is stored. A fallback is returned
+     * without being stored, so the next request for that partner tries the asset again.
+     */
+    private fun loadFromAsset(partner: PartnerEnum): PartnerConfiguration {
         // On a cache hit the stored configuration is returned untouched. That only works because a
         // parsed result is copied with partnerEnum set to the requested partner.
         if (this.partnerConfig.partnerEnum != partner) {
             try {
-                if (partner == PartnerEnum.NONE) {
-                    this.partnerConfig = PartnerConfiguration.empty()
-                }
-                if (partner == PartnerEnum.UNKNOWN) {
-                    this.partnerConfig = PartnerConfiguration.forUnknownPartner(partner.partnerName ?: "")
-                } else {
-                    val configJson = readConfigJson()
-                    // If the asset could not be read, the previously stored configuration is
-                    // returned unchanged.
-                    if (configJson != null) {
-                        // getJSONObject throws when the enum name is not a top-level key in the
-                        // asset, which leads into the catch and its unknown-partner fallback.
-                        val jsonPartnerConfig = JSONObject(configJson).getJSONObject(partner.name)
-                        this.partnerConfig =
-                            Gson().fromJson(jsonPartnerConfig.toString(), PartnerConfiguration::class.java)
-                                .copy(partnerEnum = partner)
-                    }
-                }
+                // Without the asset text nothing can be parsed for this partner, so it gets the
+                // same fallback as a partner whose entry is missing.
+                val configJson = readConfigJson()
+                    ?: return PartnerConfiguration.forUnknownPartner(partner.partnerName ?: "")
+                // getJSONObject throws when the enum name is not a top-level key in the asset,
+                // which leads into the catch and its unknown-partner fallback.
+                val jsonPartnerConfig = JSONObject(configJson).getJSONObject(partner.name)
+                this.partnerConfig =
+                    Gson().fromJson(jsonPartnerConfig.toString(), PartnerConfiguration::class.java)
+                        .copy(partnerEnum = partner)
             } catch (ex: Exception) {
                 Snitcher.get().logger().logException(
                     "Partner ${partner.name} could not be loaded from the configuration file.",
                     ex
                 )
-                this.partnerConfig = PartnerConfiguration.forUnknownPartner(partner.partnerName ?: "")
+                return PartnerConfiguration.forUnknownPartner(partner.partnerName ?: "")
             }
         }
 
